The collected-courses list can show the wrong data when requests overlap. Pull-to-refresh, the empty view's retry or a collect-changed notification can restart at page 1 while a load-more is still running. The late answer is then read against the reset page and can replace or even clear the fresh list. The end of the list is also guessed from the size of the whole list, so it keeps asking for pages that can only come back empty. Results should always land on the page they were asked for, and a short page should end paging.

Today every request path writes the shared `page` field and calls `mPresenter.refreshCourses(page)` directly. Pull-to-refresh sets `page = 1`, so do the empty view's retry and `loadCourses`, and the load-more listener does `page++`. The callbacks get no page number back: `showCourses` decides between `setNewData` and `addData` by checking `1 == page`, and `showErrorView` decrements `page` when it is above 1. So a callback reads whatever `page` says when it runs, not the page its request was made for.

Nothing stops two requests from being in flight together. Say the list shows 10 courses and the user scrolls, so the listener sets `page` to 2 and asks for page 2. Before that answers, the user pulls to refresh, which sets `page` to 1 and asks for page 1. If page 1 answers first, it replaces the list. Then the page 2 answer arrives, `showCourses` sees `page == 1`, and page 2's items replace the list as if they were the first page. It is worse if page 2 answers "-2": the "-2" branch calls `adapter.setNewData(null)` because `page == 1`, so the fresh list is wiped and the empty view is shown. A collect-changed notification during a load-more does the same through `loadCourses`.

The second weakness is the end-of-list test in `onLoadMoreRequested`. It compares `adapter.getData().size()` with 10, which counts the whole list and not the last page, as the comment there admits. With 12 items shown it asks for page 3, and only a "-2" reply closes the footer. So every list longer than one page ends with a wasted round trip, and any list whose size is exactly a multiple of ten looks the same.

Because the callbacks carry no page, the only reliable fix inside this activity is to keep one request in flight at a time. Then `page` always names the page of the one pending request, and every result is read against the page it belongs to. I considered tagging requests with a counter, but the presenter's callbacks return nothing I could match a tag against. Changing the presenter contract is out of scope for this file. Serialising gives the same correctness with only local state.

I route every request through one private helper, `requestPage(int)`. It refuses when the presenter is missing or destroyed. Otherwise it sets `page`, sets a new `loading` flag, and only then calls `refreshCourses`. Setting the flag before the call matters in case the presenter ever answers synchronously. `loadCourses` becomes the single restart path and returns a boolean. With no live presenter it returns false. While `loading` is set, it only records `refreshPending` and returns true. Otherwise it requests page 1. Pull-to-refresh and the empty view's retry both call it now, and the swipe handler turns the spinner off only when it gets false. That keeps the existing rule that the spinner must not hang without a callback to stop it.

A queued restart has to be carried out once the running request answers. Both `showCourses` and `showErrorView` start by calling `dropSupersededResult`. That helper clears `loading`, and if a restart is pending it clears the flag and requests page 1. When that request goes out, the helper returns true and the callback returns without touching the list, the footer or the spinner. The answer it would have shown belongs to a request the user has already replaced. The spinner from a pull keeps turning until page 1 answers, which is what the user asked for. If the presenter died in between, the helper returns false and the stale result is handled normally, against the page it was really requested for.

I also re-request when the in-flight request is itself page 1. For example, a collect-changed notification can arrive during the first load. The answer to that request may predate the change, so dropping it and asking again is the only way to guarantee the list reflects the notification. The cost is one extra page-1 request in a rare case.

The load-more listener returns at once while `loading` is set. BaseQuickAdapter then keeps its footer in the loading state until the running request's callback calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. After that the adapter asks again if the footer is still in view, so a skipped load-more is not lost. The empty-list case still reloads through `loadCourses`. A full list asks for `page + 1` through `requestPage`. When that refuses because the presenter is gone or destroyed, I call `loadMoreFail` so the footer offers a retry. Today the footer just stays stuck, and a destroyed but non-null presenter still gets asked.

For the end of the list I add `lastPageReached` and a `PAGE_SIZE` of 10, the number the listener already uses. `showCourses` sets the flag to whether the page it received holds fewer than `PAGE_SIZE` courses, counting null as empty. It sets the flag before touching the adapter, and after `setNewData` or `addData` it calls `loadMoreEnd` when the flag is set. The order matters because `setNewData` re-enables load-more, so ending before it would be undone. The "-2" branch also sets the flag, since it means the requested page is past the end. A full page clears it again, so after a refresh the list can page forward as before. The listener checks the flag instead of the list size.

Take the paging run the existing test expects: page 1 brings 10 courses and page 2 brings 2. Under the present lines, 12 items are not fewer than 10, so page 3 is requested and the footer closes only on a "-2" reply. Under the new lines, the 2-item page sets `lastPageReached` and `loadMoreEnd` runs straight after `addData`. No page 3 is asked for, and the list still reaches 12 items as before.

Now the race. Suppose page 2 is in flight and the user pulls to refresh. Today `page` becomes 1, two requests run, and a late page 2 answer replaces or clears the list. With the new lines the pull only marks the restart pending and the spinner keeps turning. When page 2 answers, with data or with "-2", its result is dropped and page 1 is requested. Then page 1 replaces the list and ends the spinner. The failure rollback in `showErrorView` still works. A failed page 3 reaches the decrement only when no restart is pending, and there `page` really is 3, so it goes back to 2 and the next load-more asks for 3 again.

`onDestroy` clears `refreshPending`, so a callback arriving after the activity is gone cannot start a new request. The empty view's retry now also declines when the presenter is destroyed, not only when it is null. That matches what `loadCourses` already did and is the only other change a caller could notice, besides the earlier end of paging. The header comment, the `page` field comment, the swipe handler comment and the "-2" comment are rewritten so they describe the queued restart and the short-page end.

A test should pin down four things. The list stops at 12 after a 10 plus 2 run, with no page 3 request. A reload triggered by the collect-changed command while a load-more is running ends with the page 1 data first in the list. A "-2" on page 2 after a pending refresh leaves the refreshed list intact. The existing checks on ids after the reload should keep passing unchanged.

@@ -2,11 +2,14 @@
  * Shows a paged, two-column list of courses fetched through CoursePresenter.refreshCourses, and
  * opens OnlineCoursePlayerActivity when a course is tapped. The presenter reports back through the
  * CourseListView callbacks: showLoadingView when a request starts, then showCourses or
- * showErrorView. The shared page field tells those callbacks whether to replace or append, and how
- * far to roll back. Pull-to-refresh, the empty view's retry and an ObservableHub notification all
- * restart at page 1, while the adapter's load-more listener moves to the next page. onCreate must
- * attach the presenter before loadCourses, which sends no request while the presenter is missing
- * or destroyed.
+ * showErrorView. Only one request is in flight at a time, so the shared page field always names
+ * the page the next result belongs to; it tells those callbacks whether to replace or append, and
+ * how far to roll back. Pull-to-refresh, the empty view's retry and an ObservableHub notification
+ * all restart at page 1; if a request is still running, the restart waits for it, its result is
+ * dropped and page 1 is asked for instead. The adapter's load-more listener moves to the next page
+ * unless a request is running or the last page, one holding fewer than PAGE_SIZE courses, has
+ * already arrived. onCreate must attach the presenter before loadCourses, which sends no request
+ * while the presenter is missing or destroyed.
  */
 package com.android.audiolive.student.ui.activity;
 
@@ -48,9 +51,17 @@
     public SwipeRefreshLayout swipeRefresh;
     /**
      * Number of the page most recently requested, starting at 1; showCourses and showErrorView
-     * read it, so it must be set before each refreshCourses call.
+     * read it. It is only set by requestPage, which also marks that request as in flight.
      */
     public int page = 1;
+    /** A full page holds this many courses; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
+    /** True from a refreshCourses call until its showCourses or showErrorView callback. */
+    private boolean loading;
+    /** True when a restart at page 1 was asked for while a request was still in flight. */
+    private boolean refreshPending;
+    /** True once a short page or a "-2" result has shown that there is nothing more to load. */
+    private boolean lastPageReached;
     public IndexCourseMicrosAdapter adapter;
     public DataChangeView dataChangeView;
     @Override
@@ -74,11 +85,9 @@
             @Override
             public void onRefresh() {
                 // With no live presenter the spinner is turned off at once, since no showCourses
-                // or showErrorView callback would arrive to stop it.
-                if (mPresenter != null && !mPresenter.isDestroyed()) {
-                    page = 1;
-                    mPresenter.refreshCourses(page);
-                } else {
+                // or showErrorView callback would arrive to stop it. While a request is running
+                // the restart is queued and the spinner keeps turning until page 1 arrives.
+                if (!CollectCoursesActviity.this.loadCourses()) {
                     swipeRefresh.setRefreshing(false);
                 }
             }
@@ -105,21 +114,23 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Less than a full page of 10 means there is nothing more to load
-                if (adapter.getData().size() > 0 && adapter.getData().size() < 10) {
-                    // The size test counts the whole list, not the last page: with 20 items shown
-                    // the listener keeps asking for pages, and the end is then marked by the "-2"
-                    // branch of showErrorView.
-                    adapter.loadMoreEnd();
-                } else if (adapter.getData().size() == 0) {
+                if (loading) {
+                    // A request is already running; its callback completes, ends or fails the
+                    // footer, after which the adapter asks again if the end is still in view.
+                    return;
+                }
+                if (adapter.getData().size() == 0) {
                     // An empty list leads to a reload rather than end-of-list.
                     CollectCoursesActviity.this.loadCourses();
-                } else if (mPresenter != null) {
-                    // A full page asks for the next one.
-                    page++;
+                } else if (lastPageReached) {
+                    // The last page arrived with fewer than PAGE_SIZE courses, or the page after
+                    // it answered "-2", so there is nothing more to load.
+                    adapter.loadMoreEnd();
+                } else if (!requestPage(page + 1)) {
                     // For example, after page 2 this requests page 3; if that fails, showErrorView
-                    // sets page back to 2, so the next load-more asks for page 3 again.
-                    mPresenter.refreshCourses(page);
+                    // sets page back to 2, so the next load-more asks for page 3 again. With no
+                    // live presenter nothing is sent and the footer offers a retry instead.
+                    adapter.loadMoreFail();
                 }
             }
         }, recyclerView);
@@ -128,11 +139,8 @@
             @Override
             public void onRefresh() {
                 // A retry from the empty view restarts at page 1, the same way pull-to-refresh
-                // does.
-                if (mPresenter != null) {
-                    page = 1;
-                    mPresenter.refreshCourses(page);
-                }
+                // does, and is likewise queued behind a request that is still running.
+                CollectCoursesActviity.this.loadCourses();
             }
         });
         // The adapter shows this view while its data is empty; the presenter callbacks switch it
@@ -162,6 +170,8 @@
         if (dataChangeView != null) {
             dataChangeView.reset();
         }
+        // A result arriving after this point must not start the queued restart.
+        refreshPending = false;
         CacheDirManager.getInstance().removeObserver(this);
     }
 
@@ -207,6 +217,9 @@
 
     @Override
     public void showErrorView(String errCode,String errMsg) {
+        if (dropSupersededResult()) {
+            return;
+        }
         if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
             swipeRefresh.post(new Runnable() {
                 @Override
@@ -215,9 +228,11 @@
                 }
             });
         }
-        // An error code of "-2" is handled as an empty result, not a failure: load-more is closed,
-        // a first page clears the list, and the empty view shows the message.
+        // An error code of "-2" is handled as an empty result, not a failure: load-more is closed
+        // until a full page 1 arrives again, a first page clears the list, and the empty view
+        // shows the message.
         if(errCode.equals("-2")){
+            lastPageReached = true;
             if (adapter != null) {
                 adapter.loadMoreEnd();
             }
@@ -245,6 +260,12 @@
 
     @Override
     public void showCourses(List<CourseDataItem> courses) {
+        if (dropSupersededResult()) {
+            return;
+        }
+        // Decided before the adapter is touched, so that a page shorter than PAGE_SIZE can close
+        // load-more once the data is in place.
+        lastPageReached = courses == null || courses.size() < PAGE_SIZE;
         // This check uses isShown rather than isRefreshing as showErrorView does, so the stop is
         // posted whenever the layout is visible.
         if (swipeRefresh != null && swipeRefresh.isShown()) {
@@ -267,6 +288,11 @@
             } else {
                 adapter.addData(courses);
             }
+            // Ended only after setNewData, which would otherwise enable load-more again; this
+            // spares a request for a page that could only answer "-2".
+            if (lastPageReached) {
+                adapter.loadMoreEnd();
+            }
         }
     }
 
@@ -280,12 +306,47 @@
 
     }
 
-    private void loadCourses() {
-        // Without a live presenter nothing is requested and page is left unchanged.
+    /**
+     * Restarts the list at page 1. While a request is in flight the restart is only remembered,
+     * and dropSupersededResult issues it once that request has answered. Returns false when there
+     * is no live presenter, in which case nothing is requested and page is left unchanged.
+     */
+    private boolean loadCourses() {
         if (mPresenter == null || mPresenter.isDestroyed())
-            return;
-        page = 1;
+            return false;
+        if (loading) {
+            refreshPending = true;
+            return true;
+        }
+        return requestPage(1);
+    }
+
+    /**
+     * Sends the request for the given page and marks it as in flight. The flag is set before the
+     * call so that a callback made from inside refreshCourses still clears it. Returns false, and
+     * leaves page unchanged, when there is no live presenter.
+     */
+    private boolean requestPage(int target) {
+        if (mPresenter == null || mPresenter.isDestroyed())
+            return false;
+        page = target;
+        loading = true;
         mPresenter.refreshCourses(page);
+        return true;
+    }
+
+    /**
+     * Called first by showCourses and showErrorView. Ends the in-flight request and, when a
+     * restart was queued behind it, asks for page 1 instead; the answer in hand then belongs to a
+     * superseded request and the caller must ignore it. Returns false when the result is to be
+     * shown, including when the queued restart cannot be sent.
+     */
+    private boolean dropSupersededResult() {
+        loading = false;
+        if (!refreshPending)
+            return false;
+        refreshPending = false;
+        return requestPage(1);
     }
 
     @Override
